An external command that never exits stalls the installer. Once the action has started the command it waits for the command with no upper bound, so a script that hangs, loops or waits for input blocks the install or uninstall, and the user gets no error and no way to abort. We want to set a time limit in seconds for each action. A command that runs past the limit is stopped and counts as a failure. The install error should say the command was stopped and after how long. Actions without a limit behave exactly as they do today.

Today run_command starts the process with stderr redirected to a temp file. It closes stdin, then reads stdout line by line on the calling thread until EOF. Only after that does it call p.waitFor() and read the stderr file. Nothing in that path has a time bound. If the command never closes stdout, readLine blocks forever. If it does close stdout but never exits, waitFor blocks forever. Either way install() and uninstall() never get control back. The abortOnFailure flag and the 601 ProductException never come into play, because run_command never returns a result.

The fix has to bound the wait without changing how output gets logged. The obvious alternative is to send stdout to a temp file as well, the way stderr already is, and then call waitFor with a timeout. That is simple, but stdout would then reach the log only after the command has finished, not while it runs. For a long but healthy command that is a visible change in the log, and nobody has asked for it. So I move the existing stdout loop onto its own daemon thread. It keeps the same log text, including "Exec command exception while reading process port" when a read fails. The calling thread then does the waiting. The stdout header and "#" are still written first, stdout lines still show up as they arrive, and the stderr section still comes after the command has ended.

The limit is a new bean property, timeoutSeconds, with getTimeoutSeconds and setTimeoutSeconds. It is a String, like successCompletionCode, because the existing success code follows the same pattern. The value is trimmed and parsed with Long.parseLong inside the existing try. The parse comes before the temp file is created and before the process is started. A value that is not a whole number therefore throws NumberFormatException, and the existing catch turns that into a failure without running the command. That matches how a bad success code is treated, except that the command is not run at all, which seems right for a misconfigured action. A null value, zero or a negative number means no limit, because the bounded wait is used only when timeout > 0.

With a limit set, the calling thread uses p.waitFor(timeout, TimeUnit.SECONDS). If that returns false, the run is marked timedOut and failed. The action logs "Exec command did not finish within N seconds, stopping it", calls destroyForcibly, and waits for the process to actually end to get a status. It then joins the stdout thread for at most STDOUT_GRACE_MILLIS, which is 5000. A child that the command started may still hold the stdout pipe after the command itself is killed. If the reader never got EOF, joining it without a bound would bring back the very hang this change removes. If the reader is still alive after the grace period, one line saying stdout is no longer being read goes to the log. The thread is a daemon, so it cannot keep the JVM alive. Without a timeout, or when the command finishes in time, the thread calls p.waitFor() and then joins the reader with no bound. For the no-limit case that is the same blocking as today: it still waits for both EOF and exit, only in the other order.

The success code check has to skip a run that timed out. After destroyForcibly, the status is whatever the platform reports for a killed process. Comparing it with successCompletionCode is meaningless, and the result could even count as success if someone configured an odd code. So the condition becomes successCompletionCode != null && !timedOut. The comment above it gains a sentence saying a stopped command has already failed. Without a success code, any exit status still counts as success, as the comment says. A timed-out run is failed regardless, because opOK is set to false at the point of the timeout.

install() needs to know that a failure was a timeout so it can say so. run_command already hands loggedCommand back through a field, and the same pattern works here. A local timedOut is set during the run and copied to a private field at the end, next to this.loggedCommand. install() then builds the failure text from loggedCommand. When timedOut is set, it appends " (stopped after N seconds)", using the trimmed timeoutSeconds. That is safe because timedOut can only be true after the parse succeeded. The same text goes to logEvent, to showMsg and into the 601 ProductException, so the log, the dialog or silent error log, and the abort all agree. loggedCommand is already masked for -pwd=, so the password stays out of the new text. A public isTimedOut() getter lets callers and tests ask about the last run.

uninstall() still ignores the result. Its comment gets a sentence saying a command that runs past the limit is still stopped, so it cannot stall the uninstall. That is the practical gain there. The class javadoc gets one line about the limit, and the install() comment gets one about the stopped-command message.

The anonymous Thread subclass needs p to be effectively final, and the local is also declared final. The thread calls writeLog, which is a private method of the outer class and so is reachable from the inner class. writeLog looks up the log service through getServices(). Calling it from a second thread is probably fine, because the calling thread is only waiting during that time and never writes alongside the reader, but that should still be checked against the log service. The close in the reader's finally can no longer throw out of run(). Its exception is caught and written to the log instead of going to the outer catch as the old in.close() did.

The bounded waitFor and destroyForcibly need the java.util.concurrent.TimeUnit import and a Java 8 runtime. InterruptedException from waitFor or join falls into the existing catch(Exception e), which logs the message and fails the run, as it did for an interrupted waitFor before.

As an example, take the mkdir-style setup used elsewhere: command "sleep", parameters " 100", unix slashes on both, installAction true, abortOnFailure true, timeoutSeconds "30". The whitespace split turns the parameters into "\n100", so the arguments are sleep and 100, and loggedCommand is "sleep 100". Under the present lines the installer sits for 100 seconds. With a script that never ends, it sits forever. Under the new lines, after 30 seconds the log shows "Exec command did not finish within 30 seconds, stopping it". run_command returns false. install() logs and shows the BMWIS0528E text followed by "sleep 100 (stopped after 30 seconds)". It then throws ProductException 601 with "sleep 100 (stopped after 30 seconds)".

Second example: the same action with timeoutSeconds left unset and successCompletionCode "0", running "echo a/b". The present lines log "a/b" from stdout, wait, log an empty stderr section, check status 0 and succeed. The new lines give the same log lines in the same order and the same result. The only difference is that stdout is read on another thread. With timeoutSeconds "abc", the new lines fail the run at once with a NumberFormatException message and never start the command.

A test should pin down four things. First, a command that outlives a short limit makes run_command return false, sets isTimedOut, and leads to ProductException 601 carrying the stopped text when abortOnFailure is set. Second, a quick command under a generous limit still succeeds and isTimedOut is false. Third, an unset or "0" limit keeps today's results, including for the existing condition and LIB_DIR cases. Fourth, a non-numeric limit fails without running the command. A test that spawns a background child holding stdout open would also confirm that the grace period lets the run return.

@@ -11,11 +11,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
 /**
  * Runs an external command on install or uninstall.
+ * A time limit can be set so that a command that never exits does not stall the installer.
  */
 public class ExecCommandAction extends ProductAction
 {
@@ -33,6 +35,16 @@
 	private String conditionString;
 	private String matchString;
 	private String successCompletionCode;
+	/**
+	 * Seconds the command may run before it is stopped and counted as a failure. Unset, zero or
+	 * less means no limit. The value is read as a whole number each time run_command runs.
+	 */
+	private String timeoutSeconds;
+	// Whether run_command last stopped the command for running past timeoutSeconds.
+	private boolean timedOut = false;
+	// How long the stdout reader may go on after a timeout, since a child the command started
+	// can hold stdout open after the command itself is stopped.
+	private static final long STDOUT_GRACE_MILLIS = 5000;
 	// The command that run_command last ran, with any -pwd= value masked, for install()'s messages.
 	private String loggedCommand;
 	
@@ -67,14 +79,18 @@
 	 */
 	public void install(ProductActionSupport action) throws ProductException {
 		// A failure is logged and shown to the user. The install is aborted with code 601 only
-		// when abortOnFailure is set.
+		// when abortOnFailure is set. A command stopped by the time limit is reported with the
+		// limit, so a hang can be told apart from a failing command.
 		if(installAction) {
 			if (!run_command()) {
-				action.logEvent(this, "msg1", LocalizedStringResolver.resolve("TWS_InstallBundle", "BMWIS0528E") + " " + loggedCommand);
+				String failedCommand = timedOut
+						? loggedCommand + " (stopped after " + timeoutSeconds.trim() + " seconds)"
+						: loggedCommand;
+				action.logEvent(this, "msg1", LocalizedStringResolver.resolve("TWS_InstallBundle", "BMWIS0528E") + " " + failedCommand);
 				//Leave this JOptionPane call here to show the GUI error
-				showMsg(LocalizedStringResolver.resolve("TWS_InstallBundle", "BMWIS0528E"), loggedCommand);
+				showMsg(LocalizedStringResolver.resolve("TWS_InstallBundle", "BMWIS0528E"), failedCommand);
 				if(abortOnFailure){
-					throw new ProductException(601,loggedCommand);
+					throw new ProductException(601,failedCommand);
 				}
 			}
 		}
@@ -86,6 +102,7 @@
 	 */
 	public void uninstall(ProductActionSupport action) throws ProductException {
 		// On uninstall the command's result is ignored, and no message or abort follows.
+		// A command that runs past the time limit is still stopped, so it cannot stall the uninstall.
 		if(uninstallAction) run_command();
 	}
 	
@@ -95,6 +112,8 @@
 		int indx = 0;
 		int pwdEnd = 0;
 		String loggedCommand = null;
+		boolean timedOut = false;
+		long timeout = 0;
 		// Each run resolves copies of the properties, so a later run starts from them as they were set.
 		String command = this.command, parameters = this.parameters, conditionString = this.conditionString;
 		
@@ -201,27 +220,57 @@
 			
 			writeLog("command = " + loggedCommand);
 			try {
+				// The limit is read before anything is started, so a value that is not a whole number
+				// fails the run without running the command. Zero or less means no limit.
+				if(timeoutSeconds != null){
+					timeout = Long.parseLong(timeoutSeconds.trim());
+				}
 				// stderr goes to a file while stdout is read, so no full pipe can stop the command.
 				File errors = File.createTempFile("exec", ".err", new File(resolveString("$D(temp)")));
 				errors.deleteOnExit();
-				Process p = new ProcessBuilder(command.trim().split("\n+")).redirectError(errors).start();
+				final Process p = new ProcessBuilder(command.trim().split("\n+")).redirectError(errors).start();
 				p.getOutputStream().close();
 	            BufferedReader in;
 	            String log;
 				writeLog("Exec command  stdout (there may not be any)");
                 writeLog("#");
-                in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                // stdout is read to EOF, then the command is waited for before its stderr is read.
-                try {
-                    while((log = in.readLine()) != null) {
-                        writeLog(log);
-                    }
-                }
-                catch(Exception e) {
-                	writeLog("Exec command exception while reading process port");
-                }
-                finally { in.close(); }
-	            int status = p.waitFor();
+                // stdout is read to EOF on a thread of its own, so the wait below can give up on a
+                // command that never exits. The command ends before its stderr is read.
+                Thread stdoutReader = new Thread("ExecCommandAction stdout") {
+                	public void run() {
+                		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                		String line;
+                		try {
+                			while((line = out.readLine()) != null) {
+                				writeLog(line);
+                			}
+                		}
+                		catch(Exception e) {
+                			writeLog("Exec command exception while reading process port");
+                		}
+                		finally {
+                			try { out.close(); } catch(Exception e) { writeLog(e.toString()); }
+                		}
+                	}
+                };
+                stdoutReader.setDaemon(true);
+                stdoutReader.start();
+	            int status;
+	            if(timeout > 0 && !p.waitFor(timeout, TimeUnit.SECONDS)){
+	            	timedOut = true;
+	            	opOK = false;
+	            	writeLog("Exec command did not finish within " + timeout + " seconds, stopping it");
+	            	p.destroyForcibly();
+	            	status = p.waitFor();
+	            	stdoutReader.join(STDOUT_GRACE_MILLIS);
+	            	if(stdoutReader.isAlive()){
+	            		writeLog("Exec command stdout is still open, no longer reading it");
+	            	}
+	            }
+	            else{
+	            	status = p.waitFor();
+	            	stdoutReader.join();
+	            }
 	
 	            writeLog("Exec command  stderr (there may not be any)");
                 writeLog("#");
@@ -238,8 +287,9 @@
 	            
 	            // The exit status is checked only when a success code is configured. Otherwise any
 	            // exit status counts as success. A non-numeric code throws NumberFormatException,
-	            // which the catch below turns into a failure.
-	            if(successCompletionCode != null){
+	            // which the catch below turns into a failure. A command stopped by the time limit
+	            // has already failed, and the status of the stopped process is not checked.
+	            if(successCompletionCode != null && !timedOut){
 	            	int successCode = Integer.parseInt(successCompletionCode);
 	            	if(status != successCode ){
 	            	   opOK = false;
@@ -258,6 +308,8 @@
 		writeLog("#");
 		// The masked command is kept for install(), so its error text does not include the password.
 		this.loggedCommand = loggedCommand;
+		// Kept for install(), so its error text can say the command was stopped by the time limit.
+		this.timedOut = timedOut;
 		return opOK;
     }    
     
@@ -488,6 +540,28 @@
 	public void setSuccessCompletionCode(String successCode){
 		
 		this.successCompletionCode = successCode;
+	}
+
+	/**
+	 * @return Returns the timeoutSeconds.
+	 */
+	public String getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * @param timeoutSeconds Seconds the command may run before it is stopped. Null, zero or
+	 * less means no limit.
+	 */
+	public void setTimeoutSeconds(String timeoutSeconds) {
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	/**
+	 * @return Whether the last run of the command was stopped for running past the time limit.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 
